The status bar height reported by the notch callbacks is used once and then forgotten. A height that arrives before the layout exists is dropped, so the page can shift down later. Repeated reports stack up as extra top padding, and the content frame's other paddings are wiped. Screens that draw under a translucent bar cannot learn the height at all.

Make the top padding always match the latest reported height and the current status style, from the moment the layout is available. Leave the frame's own padding alone, and let subclasses be told the height. Existing numeric style values must keep working.

The class comment describes the flow: initStatus runs in onCreate before the superclass, then runs again when setStatusBar posts it on the root view. For styles 1 to 3, each run hands the notch library a callback, and the callback passes a height to setStatusHeight. So the same information arrives at least twice by design, and the receiving method should cope with that. Today it does not, because it treats every call as a fresh instruction to add padding.

The first weakness is the early report. On the run inside onCreate, mRootView has not been assigned, and setStatusHeight does nothing when mRootView is null. If the library answers synchronously, which it probably does in at least some cases, a usable height is thrown away. The padding then waits for the posted run, which probably comes after the first layout pass, so the content may be placed at the very top and then move down.

The second weakness is accumulation. The present code sets the top padding to statusHeight plus whatever getPaddingTop returns. Take a frame with top padding 0 and a reported height of 80. The first call that finds a root view gives 80, and a second gives 160. A second call is easy to reach: setStatusBar posts another initStatus every time it runs, and a callback answered late from the onCreate run would land on top of the posted one.

The third weakness sits in the same statement. The left, right and bottom values are literal zeros, so a frame with a bottom padding of 24 loses it as soon as a height arrives. Nothing about a status bar calls for that. It looks like a shortcut that holds only while nobody else pads the frame.

The fourth is a gap for style 5. Its callback receives the height, compares mStatusStyle with 3, and discards the value. Not padding is right for that style, since the content is meant to sit under the bar. Yet such a screen is the one most likely to need the number, for instance to push a back button below the bar, and the base class gives it no way to get it.

All four have one cause: the height is handled as an event when it is really state. I therefore keep two integers. mReportedHeight is the last height the library gave, and mPaddedHeight is the part of the frame's top padding that this class has contributed. A single method, applyStatusHeight, reconciles them: it works out the height the current style wants, and if that differs from what is already contributed, it takes the old contribution out and puts the new one in.

With the same frame at top padding 0 and height 80, the onCreate run stores 80 and pads nothing, as there is no root view. When setStatusBar finds the root, applyStatusHeight computes 0 - 0 + 80 and sets 80. The posted run reports 80 again, the target equals mPaddedHeight, and the method returns early. Should the posted run report 96 instead, the result is 80 - 80 + 96, which is 96. A frame that starts with top 10 and bottom 24 ends at 90 and keeps its 24.

A simpler option is a boolean that lets padding happen only once. That would stop the doubling, but it would also freeze the first value, and the first value is the less trustworthy one because it may be reported before the window is attached. Another option is to capture the frame's original padding and always compute from that. Subtracting my own contribution from the current padding is better, because a change some other code makes to the frame in between survives.

The style can change between the two runs. mStatusStyle is a public field, and a subclass may well assign it after super.onCreate returns, by which time the early padding may already be in place for style 3. If the subclass then picks 5, the padding has to go. If it picks 4, no callback follows, since generateStatusColorBar is passed null. For that reason initStatus itself calls applyStatusHeight once the style is settled, and does so before the early return for -1, so a non-padding style always pulls the contribution back to 0.

That decision needs one place that says which styles pad: 1, 2 and 3. With the numbers spread over the switch, the guards and that new check, bare literals become hard to follow, so I give the styles names. The values stay exactly -1 and 1 to 5, and mStatusStyle stays a public int with the same default, so a subclass that assigns a plain number still compiles and means the same thing. The names are compile-time constants and are therefore valid as case labels.

To tell subclasses the height I add a protected method with an empty body, onStatusHeightReported. It is called from setStatusHeight only when mRootView is set, so it never fires from the run that precedes the superclass onCreate, when no views exist. I deliberately do not call it from setStatusBar: that probably runs inside super.onCreate, before a subclass has filled its own fields. The posted run follows anyway and reports again. The comment says the same height may arrive repeatedly, so an override should set a margin and not add to one.

Existing screens should notice little. CarPictureActivity and SelectEntityActivity both extend this class and call super.onCreate, and SelectEntityActivity supplies its own style bean. A bean with no explicit style still becomes style 4, for which the target height is 0 and mPaddedHeight is already 0, so applyStatusHeight leaves the frame untouched. In the translucent case the colour and the true passed for the light flag are a separate matter, and I leave them as they are.

One assumption still has to be checked on a device: that the notch library does not itself reset the content frame's padding to a fixed value during the second run. If it did, my bookkeeping would believe the contribution is still there and skip it. I find that unlikely, because the present code relies on reading the current top padding too, but a look at styles 1 to 3 on a phone with a notch settles it.

Tests should pin the arithmetic and the ordering. One reports 80 before the root view exists and expects top padding 80 right after setStatusBar; one reports 80 twice and expects 80, not 160; one reports 80 then 96 and expects 96. Another starts with non-zero side paddings and expects them intact. For styles, switching from 3 to 5 or 4 after padding should return the top to its starting value, and style 5 should deliver the height to an override while adding no padding.

@@ -2,7 +2,9 @@
  * Sets up status bar and notch full-screen handling for an activity, and records which page opened
  * it for statistics. initStatus runs in onCreate before the superclass, and runs again when
  * setStatusBar posts it on the root view. Subclasses pick the behaviour through mStatusStyle or
- * initStatusBarStyle. The notch callbacks then feed setStatusHeight, which pads the content frame.
+ * initStatusBarStyle. The notch callbacks then feed setStatusHeight, which remembers the height.
+ * applyStatusHeight keeps the top padding of the content frame in line with that height and with
+ * the current style, and onStatusHeightReported passes the height on to subclasses.
  */
 package com.calbedor.main.carspeed.activitys.base;
 
@@ -24,6 +26,11 @@
 
     private View mRootView;
 
+    //最近一次回调得到的状态栏高度
+    private int mReportedHeight = 0;
+    //当前已经加到内容区域顶部padding里的高度
+    private int mPaddedHeight = 0;
+
     /**
      * Stays "" when there is no intent, or when neither extra gives a value.
      */
@@ -32,15 +39,17 @@
     protected boolean isLightMode = false;
     protected int statusColor = 0;
 
-    /**
-     * -1 无全面屏处理
-     * 1 不使用透明状态栏充满全面屏
-     * 2 使用透明状态栏充满全面屏
-     * 3 使用透明状态栏充满全面屏给状态栏设置一个高度
-     * 4 状态栏占位
-     * 5 状态栏透明
-     */
-    public int mStatusStyle = -1;
+    protected static final int STATUS_STYLE_NONE = -1;//无全面屏处理
+    protected static final int STATUS_STYLE_FULL_SCREEN = 1;//不使用透明状态栏充满全面屏
+    protected static final int STATUS_STYLE_FULL_SCREEN_USE_STATUS = 2;//使用透明状态栏充满全面屏
+    protected static final int STATUS_STYLE_TRANSLUCENT_PADDED = 3;//使用透明状态栏充满全面屏给状态栏设置一个高度
+    protected static final int STATUS_STYLE_COLOR_BAR = 4;//状态栏占位
+    protected static final int STATUS_STYLE_TRANSLUCENT = 5;//状态栏透明
+
+    /**
+     * 全面屏样式，取值为上面的 STATUS_STYLE_ 常量
+     */
+    public int mStatusStyle = STATUS_STYLE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,10 @@
     protected void setStatusBar() {
         mRootView = getRootView(this);
         if (mRootView != null) {
-            // Posting runs initStatus again after the view is attached. mRootView is set by then,
-            // so the height callbacks can add padding.
+            // A height reported during onCreate had no layout to go to, so it is applied now.
+            applyStatusHeight();
+            // Posting runs initStatus again after the view is attached. A height reported then
+            // replaces the earlier one.
             mRootView.post(this::initStatus);
         }
     }
@@ -89,26 +100,29 @@
     private void initStatus() {
         StatusBarStyleBean bean = initStatusBarStyle();
         // A style bean with no explicit style means a coloured placeholder bar.
-        if (bean != null && mStatusStyle == -1) {
-            mStatusStyle = 4;
-        }
-        if (mStatusStyle == -1) {
+        if (bean != null && mStatusStyle == STATUS_STYLE_NONE) {
+            mStatusStyle = STATUS_STYLE_COLOR_BAR;
+        }
+        // The style may have changed since the last run, and not every style reports a height, so
+        // padding that no longer belongs is taken back here.
+        applyStatusHeight();
+        if (mStatusStyle == STATUS_STYLE_NONE) {
             return;
         }
 
         switch (mStatusStyle) {
-            case 1:
+            case STATUS_STYLE_FULL_SCREEN:
                 NotchTools.getFullScreenTools().fullScreenDontUseStatusForActivityOnCreate(this, notchProperty -> {
                     setStatusHeight(notchProperty.getNotchStatusHeight());
                 });
                 break;
-            case 2:
+            case STATUS_STYLE_FULL_SCREEN_USE_STATUS:
                 NotchTools.getFullScreenTools().fullScreenUseStatusForActivityOnCreate(this, notchProperty -> {
                     setStatusHeight(notchProperty.getNotchStatusHeight());
                 });
                 break;
-            case 3:
-            case 5:
+            case STATUS_STYLE_TRANSLUCENT_PADDED:
+            case STATUS_STYLE_TRANSLUCENT:
                 // Without a bean, statusColor keeps its current value, 0 at first. isLightMode is
                 // only stored; the call below always passes true.
                 if (bean != null) {
@@ -116,14 +130,12 @@
                     isLightMode = bean.getIsLightMode();
                 }
                 NotchTools.getFullScreenTools().translucentStatusBar(this, statusColor, true, notchProperty -> {
-                    // Only style 3 adds padding; style 5 lets content sit under the translucent
-                    // bar.
-                    if (mStatusStyle == 3) {
-                        setStatusHeight(notchProperty.getNotchStatusHeight());
-                    }
+                    // Both styles report the height. Only the padded one moves the content; the
+                    // other lets it sit under the translucent bar.
+                    setStatusHeight(notchProperty.getNotchStatusHeight());
                 });
                 break;
-            case 4:
+            case STATUS_STYLE_COLOR_BAR:
                 if (bean != null) {
                     NotchTools.getFullScreenTools().generateStatusColorBar(this, bean.getColor(), bean.getIsLightMode(), null);
                 }
@@ -133,18 +145,51 @@
     }
 
     /**
-     * 全面屏会多一个param padding
+     * 记录回调的状态栏高度，更新padding并通知子类
      */
     private void setStatusHeight(int statusHeight) {
+        if (mStatusStyle == STATUS_STYLE_NONE) return;
+
+        mReportedHeight = statusHeight;
+        applyStatusHeight();
+        // Before setStatusBar has assigned mRootView a subclass has no views to adjust.
+        if (mRootView != null) {
+            onStatusHeightReported(statusHeight);
+        }
+    }
+
+    /**
+     * 布局存在后每次得到状态栏高度时回调，同一高度可能回调多次
+     */
+    protected void onStatusHeightReported(int statusHeight) {
+    }
+
+    /**
+     * 当前样式是否需要给内容区域加上状态栏高度
+     */
+    private boolean isStatusHeightPadded() {
+        return mStatusStyle == STATUS_STYLE_FULL_SCREEN
+                || mStatusStyle == STATUS_STYLE_FULL_SCREEN_USE_STATUS
+                || mStatusStyle == STATUS_STYLE_TRANSLUCENT_PADDED;
+    }
+
+    /**
+     * 让内容区域的顶部padding与当前样式和最近的高度一致
+     */
+    private void applyStatusHeight() {
+        int targetHeight = isStatusHeightPadded() ? mReportedHeight : 0;
+        if (targetHeight == mPaddedHeight) return;
+
         // Nothing is padded until setStatusBar has assigned mRootView.
-        if (mStatusStyle == -1) return;
-
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) mRootView.getParent();
-            // The parent is the content frame. statusHeight is added to its current top padding,
-            // so repeated calls add up, and the other three sides are set to 0. Example: top 0
-            // with height 80 gives 80, and a second call gives 160.
-            viewGroup.setPadding(0, (statusHeight + viewGroup.getPaddingTop()), 0, 0);
+            // The parent is the content frame. Only the part added here earlier is replaced, so
+            // the frame keeps its own padding. Example: top 10 with height 80 gives 90, and a
+            // later height of 96 gives 106.
+            int top = viewGroup.getPaddingTop() - mPaddedHeight + targetHeight;
+            viewGroup.setPadding(viewGroup.getPaddingLeft(), top,
+                    viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+            mPaddedHeight = targetHeight;
         }
     }
 
